The red dragon tests only ever exercise one player: the owner who hatched the dragon. Nothing checks what happens when anyone else deals with it. Another player's food, armour or saddle, another player's shift-use, flute or dismount setting, and a dragon hatched by someone else are all untested. The owner-only rules are what keep a tamed dragon from being taken over in multiplayer. The tests should cover those cases: other players may ride along but cannot change, open, steer or call someone else's dragon, and their settings and flutes affect only their own.

Today every dragon in this test class comes from the `dragon(int age)` helper. That helper puts the spawn egg in `owner`'s hand, spawns at (3, 64, 0) with `SPAWN_ITEM_USE`, empties the owner's hand, removes the spawned dragon and reloads it through a save. So every dragon is tamed by `owner`. The only other players are bystanders. In the egg test, one stands at 1 and another at 40 holds an egg, and neither takes the dragon. The seating test uses non-owners only as extra passengers. The flute test has one ownerless `stray` that ignores the call. No test covers a dragon that belongs to somebody else, or a non-owner trying to act on the owner's dragon.

Those are exactly the rules that matter once more than one person plays. If a stranger can feed or equip your dragon, open its inventory, call it away with a flute, or flip your dismount behaviour by sending their own setting, then taming means little. The current tests would still pass even if any of those checks were missing in the entity, so I want the tests to state them.

The first thing I need is a way to get a dragon tamed by a player other than `owner`. I could call `setOwner` with another player after spawning. The file only calls `setOwner(null)`, though, and the point of the helper's comment is that ownership should come from a real egg use read back through a save. So I generalise the helper instead. A new `dragon(ServerPlayer tamer, int age)` holds the egg in the tamer's hand, spawns, empties that hand and reloads exactly as before. `dragon(int age)` becomes a one-line delegation with `owner` as the tamer. Every existing call keeps its meaning. The inline comment about who holds the egg now refers to the tamer, and the file header gets a sentence about the other-player cases so it stays accurate.

The spawn point stays (3, 64, 0). The egg test shows that the owner at 0 wins over a non-holder at 1 and a holder at 40, so holding the egg is what counts. Whenever I hatch for a stranger, the owner's hand is already empty, because the helper always clears the tamer's hand and nothing else is put in the owner's before then. I also place the stranger at 5, two blocks from the spawn, so nearness cannot favour the owner either.

In the feeding, armour and saddling test, I add a stranger at 5 right after `dragon.setHealth(50)`, before the owner touches the dragon. The stranger tries `cooked_fish`, `dragon_armor` and `Items.SADDLE` in turn through `mobInteract`. After each attempt the item must still be in the stranger's hand. After all three, the dragon must still be at 50 health, with no body armour and no saddle. Under the current lines this whole sequence simply does not happen. The owner's fish takes health from 50 to 55, and that remains the next assertion, which now also shows the stranger's attempt did not pre-empt it. I call `stranger.stopRiding()` after each attempt. The armoured-saddle case shows that an interaction which changes nothing can seat the interacting player, and I do not want a leftover passenger to shift the later seat checks. The later `second` player at 5 is a separate player, so the two-seat assertion `List.of(owner, second)` is unaffected.

The same test ends with the dismount setting. Currently the owner mounts, sends `UpdateDragonDismountConfigPacket(true)` as the connected player, interacts again and is dismounted. Nothing shows the setting belongs to the sender. So before the owner sends it, I switch `ClientPacketDistributor.connectedPlayer` to `second`, send `true`, and switch back to `owner`. Then the owner interacts while riding and must still be a passenger. The owner being a passenger after an interaction without the setting is already what the existing `assertTrue(owner.isPassenger())` relies on, so this asserts the second player's packet changed nothing for the owner. The owner's own send and the final `assertFalse(owner.isPassenger())` stay as they are.

I restore the connected player immediately after the second player's packet. That way the owner's own packet is still handled as the owner's, which the `reset` hook otherwise only guarantees at the start of each test.

For the flute, the existing test creates `dragon` and `stray` and moves the owner to 60 before calling. I add a stranger at 5 and a dragon hatched by that stranger, `theirs`. Both are created before the owner moves, while the owner is still at 0 with an empty hand. The owner's call must now leave `theirs.fluteCallVec` null, alongside the existing check on `stray`. Then the stranger plays a ruby flute from 5. `theirs` must store the stranger's position, and the owner's dragon must still hold the owner's call point. With the present lines the only input is the owner at (60, 64, 0), giving that vector on `dragon` and null on `stray`. With the new lines the same two facts hold, plus `theirs` is null after the owner's call and becomes (5, 64, 0) after the stranger's.

The later parts of that test use only `dragon` and the owner: the 400-tick approach, the landing within 8.5 of (60, 64, 0), and the tired and stuck overlay messages. `theirs` and the stranger just stand in the level without being ticked. The stranger at 5 sits near the (10, 64, 0) call point used by `call`. That helper reads the owner's overlay message, so it is unaffected.

The new dedicated test covers a dragon that belongs to someone else, seen from the owner's side. The stranger at 5 hatches it, and `getOwner()` must be the stranger with `isTame()` true. The owner's shift-use must not open an inventory. The existing screen test builds its client menu from `owner.menuExtraData` after a successful shift-use, so I check that this field stays null when the dragon is not the owner's. With a saddle fitted, `mount(owner)` must succeed, because non-owners can ride as the seating test shows. The owner must not become the controlling passenger. The seating test shows the owner takes the front seat on their own dragon; here the owner is the outsider and must not steer.

The last part of that test mirrors the follow check from the egg test. After one tick on `FOLLOW`, the stranger moves to 60 and the dragon gets 11 ticks. It must be flying with `getDragonTarget()` equal to the stranger, even though `owner` is still standing at 0, much closer.

I considered asserting that a stranger's shift-use on the owner's dragon opens nothing inside the stamina test. That would tangle the ownership check with the screen and stamina flow there. The reverse view in the new test, the owner on the stranger's dragon, checks the same rule with no extra state.

I chose not to test "changing hands" through `setOwner`. The file never calls it with a player, and ownership read back from a hatch-and-reload is what the helper is built around. I also leave the ridden-input test alone. A non-controlling passenger's client copy would need a second local player and connection switching for little extra certainty, since the controlling-passenger assertions already pin down who steers.

Everything the new checks rely on is already used in the file in the same form: `mobInteract`, `mount`, `stopRiding`, `getControllingPassenger`, `getDragonTarget`, `fluteCallVec`, `menuExtraData`, item `use` with the flute, and `PacketHandler.sendToServer`. No new imports are needed. `Item`, `EquipmentSlot`, `ServerPlayer` and `List` are already covered by the existing imports.

@@ -4,7 +4,10 @@
  * ridden input from a client copy, flute calls, landing shake and dismount sides. Each test
  * instance gets its own level and owner. Before each test, reset turns stamina on and makes the
  * owner the connected player, so packets sent from the client side are handled as the owner's.
- * dragon() spawns from an egg and then reloads through a save, so the owner is read back.
+ * dragon() spawns from an egg and then reloads through a save, so the owner is read back; a
+ * dragon can also be hatched by another player, and players other than the owner are checked:
+ * they may ride along but cannot feed, equip, saddle, open, steer or call a dragon that is not
+ * theirs, and their settings and flutes touch only their own.
  */
 package com.zalrovia.rediscovered.entity.dragon;
 
@@ -122,11 +125,17 @@
 	// Reloaded: an owner read from a save tames
 	RedDragonOffspringEntity dragon(int age)
 	{
-		hold(owner, red_dragon_offspring_spawn_egg);
-		// The owner holds the egg, so the spawn counts as the owner's egg use; the hand is then
+		return dragon(owner, age);
+	}
+
+	// Hatched by the given player, who becomes the owner read back from the save.
+	RedDragonOffspringEntity dragon(ServerPlayer tamer, int age)
+	{
+		hold(tamer, red_dragon_offspring_spawn_egg);
+		// The tamer holds the egg, so the spawn counts as the tamer's egg use; the hand is then
 		// emptied so later interactions hold nothing.
 		var dragon = RediscoveredEntityTypes.RED_DRAGON.spawn(level, new BlockPos(3, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-		owner.setItemInHand(HAND, ItemStack.EMPTY);
+		tamer.setItemInHand(HAND, ItemStack.EMPTY);
 		// Removed before reloading, so the level keeps only the loaded copy.
 		level.removeEntity(dragon);
 		dragon = reload(dragon, level, age);
@@ -227,6 +236,17 @@
 	{
 		var dragon = dragon(0);
 		dragon.setHealth(50);
+		// A stranger gets nowhere with food, armour or a saddle: each item stays in the stranger's
+		// hand and the dragon stays unhealed, bare and unsaddled.
+		ServerPlayer stranger = player(5);
+		for (Item item : List.of(cooked_fish, dragon_armor, Items.SADDLE))
+		{
+			hold(stranger, item);
+			dragon.mobInteract(stranger, HAND);
+			stranger.stopRiding();
+			assertTrue(stranger.getMainHandItem().is(item));
+		}
+		assertTrue(dragon.getHealth() == 50 && !dragon.isWearingBodyArmor() && !dragon.isSaddled());
 		hold(owner, cooked_fish);
 		dragon.mobInteract(owner, HAND);
 		// Cooked fish heals 5 and is used up.
@@ -266,7 +286,14 @@
 
 		dragon.mobInteract(owner, HAND);
 		assertTrue(owner.isPassenger());
-		// Once this setting is sent, interacting while riding dismounts the owner.
+		// The setting belongs to whoever sends it: sent by the second player, it leaves the owner
+		// seated when the owner interacts while riding.
+		ClientPacketDistributor.connectedPlayer = second;
+		PacketHandler.sendToServer(new UpdateDragonDismountConfigPacket(true));
+		ClientPacketDistributor.connectedPlayer = owner;
+		dragon.mobInteract(owner, HAND);
+		assertTrue(owner.isPassenger());
+		// Once the owner sends this setting, interacting while riding dismounts the owner.
 		PacketHandler.sendToServer(new UpdateDragonDismountConfigPacket(true));
 		dragon.mobInteract(owner, HAND);
 		assertFalse(owner.isPassenger());
@@ -321,17 +348,53 @@
 	}
 
 	@Test
+	void anotherPlayersDragonIgnoresTheOwner()
+	{
+		ServerPlayer stranger = player(5);
+		var dragon = dragon(stranger, 0);
+		// The stranger used the egg, so the reloaded dragon is the stranger's, not the owner's.
+		assertTrue(dragon.getOwner() == stranger && dragon.isTame());
+
+		owner.setShiftKeyDown(true);
+		dragon.mobInteract(owner, HAND);
+		owner.setShiftKeyDown(false);
+		// The owner's shift-use opens no inventory, so no extra data is prepared for a client menu.
+		assertNull(owner.menuExtraData);
+
+		dragon.setItemSlot(EquipmentSlot.SADDLE, new ItemStack(Items.SADDLE));
+		assertTrue(dragon.mount(owner));
+		// The owner may sit on the saddled dragon but does not steer it.
+		assertTrue(owner.getVehicle() == dragon && dragon.getControllingPassenger() != owner);
+		owner.stopRiding();
+
+		dragon.setMovementType(FOLLOW);
+		tick(dragon, 1);
+		stranger.setPos(60, 64, 0);
+		tick(dragon, 11);
+		// Following means following the stranger: with the stranger 60 away it takes off after
+		// them, although the owner stands close by at 0.
+		assertTrue(dragon.isFlying() && dragon.getDragonTarget() == stranger);
+	}
+
+	@Test
 	void fluteCallFliesLandsAndWalksOrGivesUp()
 	{
 		var dragon = dragon(0);
 		dragon.setMovementType(FOLLOW); // the call outranks following an owner out of range
 		var stray = dragon(0);
 		stray.setOwner(null);
+		ServerPlayer stranger = player(5);
+		var theirs = dragon(stranger, 0);
 		owner.setPos(60, 64, 0);
 		hold(owner, ruby_flute);
 		owner.getMainHandItem().getItem().use(level, owner, HAND);
-		// Only the owned dragon stores the call point; the ownerless one ignores the flute.
-		assertTrue(owner.position().equals(dragon.fluteCallVec) && stray.fluteCallVec == null);
+		// Only the owned dragon stores the call point; the ownerless one and the stranger's one
+		// ignore the flute.
+		assertTrue(owner.position().equals(dragon.fluteCallVec) && stray.fluteCallVec == null && theirs.fluteCallVec == null);
+		hold(stranger, ruby_flute);
+		stranger.getMainHandItem().getItem().use(level, stranger, HAND);
+		// The stranger's flute calls only the stranger's dragon; the owner's keeps its call point.
+		assertTrue(stranger.position().equals(theirs.fluteCallVec) && owner.position().equals(dragon.fluteCallVec));
 		owner.setPos(100, 64, 0);
 		tick(dragon, 1);
 		// The flight target is 20 above the call point, (60, 84, 0), even though the owner has
